The fragment turns visibility signals into onVisible or onHidden calls in two places: the hidden-state callback and the pager visibility hint. Both repeat the same branch. One shared path is wanted, so the two signals cannot drift apart when that handling changes.

Today onHiddenChanged and setUserVisibleHint each end with the same if/else, with the same "in--to--visible" and "in--to--invisible" comments. onHiddenChanged branches on !hidden. setUserVisibleHint first copies getUserVisibleHint() into a local visibleToUser and branches on that. Either way, a true visibility value calls onVisible, which sets visible and runs loadDataIfNeeded. A false value calls onHidden, which clears visible. The only difference between the two copies is how the boolean is worked out. If the transition ever needs more, such as a hook or a change to when loadDataIfNeeded runs, it has to be made twice. A missed copy would make the pager path and the show/hide path behave differently.

I'll pull the branch into one private method, dispatchVisibility(boolean). Each override then does its super call and passes its own boolean: !hidden from onHiddenChanged, getUserVisibleHint() from setUserVisibleHint. I keep reading getUserVisibleHint() after the super call rather than using the isVisibleToUser parameter, because the current code deliberately reads back from the superclass. Switching to the parameter could change behaviour if the superclass ignores or adjusts the value. The method is private, so no subclass gains a new override point and existing subclasses are unaffected. onVisible and onHidden stay protected and overridable, and the helper still routes through them.

Behaviour must stay the same. onHiddenChanged(false) calls dispatchVisibility(true), which calls onVisible, sets visible to true, and loads if the view is created and a first or forced load is pending. This matches the current path. onHiddenChanged(true) calls dispatchVisibility(false), which calls onHidden and leaves visible false, also as now. setUserVisibleHint(true) with the superclass reporting true still reaches onVisible. With the superclass reporting false it still reaches onHidden. The order of super call, then dispatch, is kept in both overrides. markVisible keeps setting the flag directly without loading, which is its own separate contract. The comments move into the helper, so nothing becomes false.

A test should check that both entry points give the same result: after onViewCreated, either signal set to visible runs initData exactly once, and hiding then showing again does not run it a second time unless setForceLoad(true) is called first.

@@ -95,7 +95,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        dispatchVisibility(!hidden);
+    }
+
+    /**
+     * Routes a visibility signal to onVisible or onHidden.
+     */
+    private void dispatchVisibility(boolean isVisible) {
+        if (isVisible) {
             //in--to--visible
             onVisible();
         } else {
@@ -121,14 +128,6 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-
-        boolean visibleToUser = getUserVisibleHint();
-        if (visibleToUser) {
-            //in--to--visible
-            onVisible();
-        } else {
-            //in--to--invisible
-            onHidden();
-        }
+        dispatchVisibility(getUserVisibleHint());
     }
 }
